When something goes wrong with a Christmas light device, the errors say almost nothing. Calling refresh throws an AbstractMethodError with no message at all. That looks like a broken build or linkage fault rather than a caller refreshing a type that does not support it, and it does not say which device type was involved. If one of the mode labels is missing, the failure names only a bare resource id, not which mode or device it belongs to. Both failures should name the device type and protocol, and for labels the mode, without changing which exceptions are thrown.

Today `refresh()` does `throw new AbstractMethodError();`. The comment next to it explains the choice of an Error: a surrounding `catch (Exception)` will not swallow it. That is a deliberate guard, so the throwable type has to stay. The weakness is that the error carries no message. An AbstractMethodError with a null message is exactly what the runtime raises when a class is out of step with an interface or superclass. Anyone reading a stack trace would first suspect the build, not a caller that refreshed a Christmas light. The trace shows where it was thrown, but not which concrete instance or protocol was involved.

The `getModeList()` method builds its four entries by calling `App.getInstance().getString(...)` inline for each mode. If one of those string resources is missing for a configuration, the platform throws `Resources.NotFoundException`. That exception names only the numeric resource id. It does not say that the failing label was the one for mode 1001 rather than 2, 5 or 6, or that it came from the Christmas light type. Value 1001 stands apart from the small mode numbers the bulb types use. So being able to see from the message which mode broke is the useful part.

I want a single description of the device that both messages share, so I add a small private helper that returns the simple class name followed by the protocol number. It uses `getClass()`, which is final but reports the runtime class, and the virtual `getProtocolType()`, rather than hard-coding "0x10" and 16. The subclass for protocol 0x1A overrides both `getProtocolType()` and `refresh()`. If its refresh ever reaches this one through `super`, which still has to be checked, the message will then probably name the subclass and its own protocol instead of misreporting itself as the base. The helper only concatenates a string and an int, so it cannot itself throw and mask the original failure.

For `refresh()` I keep `AbstractMethodError` and use its String constructor. The message says refresh is not supported by the described type and that callers must not refresh these devices. For a plain instance of this class the message reads "refresh() is not supported by ChristmasLight_0x10 (protocol 16); callers must not refresh Christmas light devices". Today it is just a null message. The throwable class is the same as before, so the reasoning in the existing comment still holds. I extend that comment to say why the message is there.

For the mode labels I pull each entry's construction into a private helper. It takes the mode value and the label resource, looks up the string, and returns the `ListValueItem`. The lookup sits in a try block that catches only `Resources.NotFoundException`. It then throws a new exception of that same class, whose message names the mode value, the resource id in hex and the device description. The original is attached with `initCause`. I use `initCause` instead of the two-argument constructor because that constructor is not available on every platform level this app may target. Keeping the same exception class matters. Any caller that already catches `Resources.NotFoundException` keeps catching it. Nothing that succeeds today behaves differently. The list is still new on every call, the order is still 2, 1001, 5, 6, and each item still gets the same value and label.

I considered wrapping the failure in an IllegalStateException instead. That would be a different exception for callers and could slip past existing handlers, so I reject it. I also considered catching every RuntimeException around the lookups. That would relabel unrelated faults, such as a null application instance, as label problems. So the catch stays narrow. Catching per entry, rather than around the whole list, is what lets the message name the one mode that failed.

The new helper refers to `Resources`, so the file needs an import of `android.content.res.Resources`. That is the platform class `getString` already throws. I also add a sentence to the header comment so that it records that failures from this type name the concrete class and protocol. The rest of the header stays accurate: refresh still throws, and callers still must not invoke it.

Some cases to keep in mind. The fixed answers, `getChannelCount`, `getItems` returning null and the status mode, are untouched, because none of them fail and changing their results is outside this task. `getModelName` and `getDeviceTypeName` go through `App.getStringRes`, whose failure behaviour lives elsewhere, so I leave them alone. A message for a missing label looks like "No label for mode 1001 (resource 0x7f0e0123) on ChristmasLight_0x10 (protocol 16)", with whatever the actual id is. Today the same failure reports only the id, through the platform's own wording.

A test should pin down three things. Calling `refresh()` on an instance still throws `AbstractMethodError`, not an Exception, and its message contains the class simple name and "protocol 16". `getModeList()` still returns four items with values 2, 1001, 5 and 6 in that order. When the resource lookup is made to fail, the thrown `Resources.NotFoundException` mentions the failing mode value and has the original exception as its cause. For the subclass, a test could check that the description reports its own protocol. That is worth doing only if its refresh delegates here, which still has to be confirmed.

@@ -3,9 +3,12 @@
  * one channel, no flags, not persistent, not online, not enabled, no tab items and a status mode
  * without brightness. It offers four modes, including value 1001 beside the small numbers the bulb
  * types use. Because refresh throws, nothing that calls refresh may run on this type or its 0x1A
- * subclass.
+ * subclass. Failures raised here name the concrete class and protocol, and missing mode labels also
+ * name the mode value, so they can be told apart from linkage or unrelated resource problems.
  */
 package com.welrerio.wifi.Device.Type;
+
+import android.content.res.Resources;
 
 import com.welrerio.wifi.ActivityTabForRGB;
 import com.welrerio.wifi.Common.App;
@@ -46,6 +49,12 @@
         return 16;
     }
 
+    // Names the concrete class and protocol for error messages, so a subclass reports itself and not
+    // this base type. Only concatenates, so it cannot hide the failure it describes.
+    private String describeType() {
+        return getClass().getSimpleName() + " (protocol " + getProtocolType() + ")";
+    }
+
     @Override
     public int getChannelCount() {
         return ResourceIds.christmas_light;
@@ -75,11 +84,27 @@
     public ArrayList getModeList() {
         // A fresh list on each call, in the order 2, 1001, 5, 6.
         ArrayList<ListValueItem> list = new ArrayList<>();
-        list.add(new ListValueItem(2, App.getInstance().getString(ResourceIds4.mode_item_2)));
-        list.add(new ListValueItem(1001, App.getInstance().getString(ResourceIds4.mode_item_1001)));
-        list.add(new ListValueItem(5, App.getInstance().getString(ResourceIds4.mode_item_5)));
-        list.add(new ListValueItem(6, App.getInstance().getString(ResourceIds4.mode_item_6)));
+        list.add(modeItem(2, ResourceIds4.mode_item_2));
+        list.add(modeItem(1001, ResourceIds4.mode_item_1001));
+        list.add(modeItem(5, ResourceIds4.mode_item_5));
+        list.add(modeItem(6, ResourceIds4.mode_item_6));
         return list;
+    }
+
+    // Builds one mode entry. A missing label is rethrown as the same exception type, but with the mode
+    // value and device type in the message and the original failure kept as its cause.
+    private ListValueItem modeItem(int modeValue, int labelRes) {
+        String label;
+        try {
+            label = App.getInstance().getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No label for mode " + modeValue + " (resource 0x" + Integer.toHexString(labelRes)
+                            + ") on " + describeType());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return new ListValueItem(modeValue, label);
     }
 
     @Override
@@ -107,7 +132,9 @@
     // refreshing is not implemented for this device type
     protected void refresh() {
         // AbstractMethodError is an Error, not an Exception, so catch (Exception) blocks around a
-        // refresh call will not stop it.
-        throw new AbstractMethodError();
+        // refresh call will not stop it. The message names the type, so a caller refreshing this device
+        // is not mistaken for a genuine linkage fault, which raises the same error without a message.
+        throw new AbstractMethodError("refresh() is not supported by " + describeType()
+                + "; callers must not refresh Christmas light devices");
     }
 }
